The hour-and-minute picker always fills its default minute wheel with all sixty minutes, "00分" to "59分". For reminder-style settings, users scroll through dozens of entries to reach a round time. Callers can work around this by building their own minute list, but every caller would have to repeat the same label-building code. I want a caller to be able to ask for a coarser default minute wheel, such as every 5, 10 or 15 minutes, before the data is set up. Existing callers that do not ask for this must keep getting exactly today's sixty minutes.

Today the default minute labels come from a fixed loop in initData. Whenever the minutes list is null or empty, times_minite becomes a new array of 60, and i runs from 0 to 59. Single digits get a leading "0" and every entry ends with "分". The same loop calls getSelectMinuteIndex for each entry, so the entry equal to the minute argument becomes the preselected index. The array index and the minute value are the same number here, which is why one variable i serves as both.

The gap is that the wheel's granularity is fixed at one minute. A caller in the dialog helpers passes null for the minutes list, together with an hour list and the current hour and minute values. So the default path is the one in real use, and that path has no way to thin out the entries. The only way out today is to pass a hand-built minutes list. That means repeating the "0"-padding and the "分" suffix outside this class, and it ties callers to the label format that onOk hands back.

I want a step option that the caller sets on the view before initData runs. I am not adding a parameter to initData. Its four-argument signature is already called from outside, and several helper variants call initData in different shapes. Adding a parameter would force either an overload for every existing shape or changes at each call site. A setter leaves every current call compiling and behaving exactly as it does now, because the stored step starts at 1. I will have the setter return the view so a caller can chain it after the constructor. That does not break callers who ignore the return value.

The step is kept in a private int, mMinuteStep, initialised to 1. The setter treats anything below 1 as 1. A step of zero would otherwise divide by zero, and a negative step would produce nonsense labels. I am not putting an upper bound on it. A step of 60 or more still yields a sensible wheel with the single entry "00分", as shown below. So there is no need to reject large values, and throwing would not fit this class, which has no error handling of its own anywhere.

In the default minute branch, the array size becomes 59 / mMinuteStep + 1, using integer division. The loop then runs over that count, and the label value is i * mMinuteStep. The largest value is (59 / step) * step, which never exceeds 59, so no label can reach "60分". Checking a few steps: 1 gives 59 + 1 = 60 entries, 0 through 59, exactly as today. 5 gives 11 + 1 = 12 entries, 0 through 55. 15 gives 3 + 1 = 4 entries: 0, 15, 30 and 45. 7 gives 8 + 1 = 9 entries, ending at 56. 60 gives 0 + 1 = 1 entry, "00分". The array index and the minute value now differ, so the padding test and the label text must use the computed value and not i. getSelectMinuteIndex must still receive i, because it indexes into the array.

The caller-supplied minutes branch is left alone. If a list is given, it is used verbatim as before, and the step has no effect on it. That matches the existing rule that a non-empty list is used as the labels verbatim. I will say so in the setter's comment and in the initData comment. Likewise, the hour wheel keeps its 8 to 21 range. The request is about minutes only, and a second knob for hours would be a separate feature.

A concrete case: the minute argument is "30分" with no step set. Before and after, the wheel has 60 labels, minuteIndex is 30, mSelectMinute is "30分", and the wheel range is 0 to 59. With setMinuteStep(5), the wheel has 12 labels. "30分" sits at index 6, so minuteIndex is 6, mSelectMinute is "30分", and numMinute gets a maximum of 11. Confirming without scrolling sends "30分" to onOk as before.

The awkward edge is a saved minute that is not on the grid. Take "07分" with a step of 5. Today it matches index 7. With the step, no label equals it, so getSelectMinuteIndex never changes the index from 0. The wheel shows "00分", and confirming would return "00分". That is the same fallback the file already uses for any hour or minute that matches no label, so it is consistent behaviour and not a new failure. I am not rounding to the nearest step. That would mean parsing the number back out of the label text, which would couple the picker to the "分" format in a second place. I will state this in the initData comment so callers know to pick a step that fits their stored values.

The value-change listener needs no change. It maps newVal - picker.getMinValue() into times_minite. With the minimum still 0, that is the array index, and it lands on the stepped label. So scrolling produces "05分", "10分" and so on in mSelectMinute. The index 0 read before the wheels are set up is also still safe. The stepped default always has at least one entry, since 59 / step + 1 is at least 1 for any step of 1 or more. The existing comment saying both defaults have entries therefore stays true.

The comments need to match. The line describing the default minutes as the 60 labels "00分" to "59分" becomes false once a step is set, so it now describes the stepped range and the count formula. The class header gains a sentence about the option and its timing relative to initData. The onOk comment notes that on the default wheel the minute is a multiple of the step. The setter's own comment states the ordering rule: the step is read only when initData builds the arrays, so calling the setter afterwards does nothing until initData runs again.

A test should pin down several cases. With no step, the default minute array has 60 entries from "00分" to "59分". With a step of 5, it has 12 entries, ending at "55分", and "30分" preselects index 6. With a step of 7, the last label is "56分". A step of 0 or -3 behaves like 1. A step of 60 gives exactly ["00分"]. An off-grid minute such as "07分" with a step of 5 leaves index 0 selected. A caller-supplied minutes list ignores the step entirely. Finally, the existing four-argument call with a null minutes list and no setter call must give the same labels and selection as today.

@@ -4,7 +4,8 @@
  * then fills both NumberPickerView wheels and preselects the entries matching the given hour and
  * minute. The two wheel listeners keep mSelectHour and mSelectMinute in step with the wheels.
  * Confirm passes those two strings as they stand, so onOk receives nulls if initData has not run
- * first.
+ * first. The default minute wheel lists every minute unless a coarser minute step is set before
+ * initData runs.
  */
 package com.velrorix.lib.views.timepicker;
 
@@ -35,6 +36,11 @@
      * These hold the label text of the current wheel entries, such as "08点", not numbers.
      */
     private String mSelectHour, mSelectMinute;
+    /**
+     * Gap in minutes between entries of the default minute wheel. 1 gives every minute, which is
+     * the behaviour when no step is set.
+     */
+    private int mMinuteStep = 1;
 
 
     public ClockInNoticeSelectView(Context context, int layoutRes, String title, ClockInNoticeListener clockInNoticeListener) {
@@ -84,8 +90,21 @@
     }
 
     /**
+     * Sets the gap in minutes between entries of the default minute wheel, so 5 gives "00分",
+     * "05分" up to "55分". The step is read when initData builds the wheels, so it must be set
+     * before initData runs, and it has no effect when initData is given its own minutes list.
+     * Values below 1 are treated as 1.
+     */
+    public ClockInNoticeSelectView setMinuteStep(int minuteStep) {
+        mMinuteStep = minuteStep < 1 ? 1 : minuteStep;
+        return this;
+    }
+
+    /**
      * A non-empty times or minutes list is used as the labels verbatim. The hour and minute must
-     * equal a label exactly to be preselected; otherwise index 0 is shown.
+     * equal a label exactly to be preselected; otherwise index 0 is shown. With a minute step set,
+     * a minute that is not a multiple of the step, such as "07分" with a step of 5, matches no
+     * default label and also falls back to index 0.
      */
     public void initData(List<String> times, List<String> minutes, String hour, String minute) {
         int hourIndex = 0;
@@ -116,15 +135,20 @@
             }
         }
 
-        // The default minutes are the 60 labels "00分" to "59分", built the same way as the hours.
+        // The default minutes run from "00分" in steps of mMinuteStep, built the same way as the
+        // hours. There are 59 / mMinuteStep + 1 labels, so a step of 1 gives all 60 labels "00分"
+        // to "59分" and a step of 5 gives the 12 labels "00分" to "55分". i is the array index and
+        // minuteValue the minute shown.
         if (minutes == null || minutes.isEmpty()) {
-            this.times_minite = new String[60];
-
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    this.times_minite[i] = "0" + i + "分";
+            int minuteCount = 59 / mMinuteStep + 1;
+            this.times_minite = new String[minuteCount];
+
+            for (int i = 0; i < minuteCount; i++) {
+                int minuteValue = i * mMinuteStep;
+                if (minuteValue < 10) {
+                    this.times_minite[i] = "0" + minuteValue + "分";
                 } else {
-                    this.times_minite[i] = i + "分";
+                    this.times_minite[i] = minuteValue + "分";
                 }
                 minuteIndex = getSelectMinuteIndex(minute, minuteIndex, i, this.times_minite);
             }
@@ -185,7 +209,8 @@
     }
 
     /**
-     * onOk receives label strings, such as "09点" and "30分", not parsed numbers.
+     * onOk receives label strings, such as "09点" and "30分", not parsed numbers. On the default
+     * minute wheel, the minute is always a multiple of the minute step.
      */
     public interface ClockInNoticeListener {
         void onOk(String hour, String minute);
